An image whose upload finishes after its send timeout, or after the user has deleted it, is still sent over the socket. The other account then receives it while the sender still sees FAILED or has no message at all. A late upload should send nothing.

sendImage calls startSending first, so the bean is already in `sending`, saved, and has its timeout armed before the upload starts. When the upload succeeds, onSuccess parses the URL, sets it as the bean's image URL and calls send(bean, imageUrl). It never checks whether the message is still pending. The timeout runs from startSending and covers the upload, so a slow upload can outlast it. In that case the timeout has already called fail, which took the key out of `sending` and saved FAILED. removeMsg also takes the key out, but the upload callback ignores both outcomes. The socket frame goes out anyway. The server delivers it to the target and echoes it back. The echo finds nothing in `sending`, so the sender's copy stays FAILED, or stays deleted. A user who retries the failed image then produces a duplicate on the other side.

Example: a bean with key 8 and an upload that takes 7000 ms. At 5000 ms the timeout fails it and the view shows FAILED with the notice. At 7000 ms, today, a chatMsg with params key 8 is written to the socket and reaches the target, and the echo is dropped. With the guard, onSuccess sees that `sending` no longer holds this bean under key 8 and returns. Nothing is sent and the bean keeps its saved FAILED state. A deleted image works the same way, because removeMsg has already taken its key out.

I compare by identity, `sending.get(key) == bean`, instead of using containsKey. If a retry ever reuses the key with a new bean, the old upload must not send on that bean's behalf. onFailure and the JSON error path need no change, because fail already does nothing when the key is not pending. The guard comes before setImageUrl, so an abandoned bean is not changed either. Text messages are not affected, since sendText calls send straight after startSending.

The comment in removeMsg lists what a deleted message is protected from, so it should now include the upload. A test should check three cases. An upload that completes after the timeout sends no socket frame. An upload that completes after removeMsg sends none either. An upload that completes in time still sends the URL.

@@ -177,6 +177,12 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // An upload that ends after the timeout or after removeMsg sends nothing: the
+                // message is already FAILED or deleted, and sending it now would still reach the
+                // target while the sender never sees it succeed.
+                if (sending.get(bean.getKey()) != bean) {
+                    return;
+                }
                 try {
                     // The response must be JSON with a "url" string. The bean keeps its local path
                     // as content and gets the URL as its image URL. The URL is what goes over the
@@ -199,7 +205,7 @@
 
     public void removeMsg(ChatBean bean) {
         // Taking the key out of `sending` first means a later echo, timeout or failAll leaves the
-        // deleted message alone.
+        // deleted message alone, and an image upload still running sends nothing when it ends.
         sending.remove(bean.getKey());
         model.removeMsg(context, bean);
     }
